The events section of the region screen lists every post whose category is "event", in whatever order the feed returns them. Events that have already ended stay on the screen next to current ones, and an event ending in an hour can appear below one ending next month. Ended events should be left out of the events section, and the rest should be ordered so the soonest-ending event comes first. Events without a usable end time should stay visible after the dated ones. The latest-posts section should keep behaving exactly as it does now.

Today RegionScreen reads the posts list from postsState and splits it in two passes over the same iterable. The first pass collects every post whose getCategoryId() equals "event" into events. The second collects everything else into others, which ListUtils.take then caps at 30 to form latestPosts. Events are kept in full and in feed order. Nothing looks at when an event ends, even though every post carries expiresAt, and PostRow already parses it with Post.Companion.parseInstant to build the "ends" label.

So the events section has two weaknesses that follow straight from that loop. An event whose end time has passed is still listed, and PostRow still shows it with an end label pointing into the past. The order also follows the feed, so the most pressing event is not necessarily at the top. Both come from the same place, the selection of events, and one small feature covers both: show only the events that have not ended, soonest ending first.

Only the events half of the split changes. I move the event selection into a plain static helper, upcomingEvents(posts, now), that walks the posts once. It keeps only event posts, parses each end time and skips any event whose end lies before now. Then it sorts what is left by end time. The others loop stays as it is, except that it uses a small isEvent helper so both halves share one definition of what an event is. latestPosts is still ListUtils.take(30, others), so the latest-posts section gets the same items in the same order as before.

Ended events are dropped outright rather than moved into others. Moving them would change what the 30-item cap counts and could push real recent posts out of the latest section, which the task says must stay as it is. An event that has ended is stale anyway, so leaving it out entirely is the simpler promise.

Parsing goes through one helper, endTimeOf(post), which just calls Post.Companion.parseInstant(post.expiresAt) in the same way PostRow does now. PostRow switches to that helper as well. Its endsAt therefore comes from the same call on the same field, so the end label it builds is unchanged. What I gain is that the filter and the label can no longer disagree about which field or parser defines an event's end.

Events whose expiresAt does not parse need a rule. endTimeOf returns null for them. I treat them as still open, because there is no evidence they are over, and hiding them would silently lose content that shows today. In the sort they go last, through Comparator.nullsLast over the natural order of Instant. List.sort is stable for objects, so undated events keep their feed order among themselves. Events that end at the same instant also keep their relative feed order. The boundary uses isBefore(now), so an event ending exactly at now still counts as open. Only a strictly earlier end removes it.

Here is one example. Say a region has 50 posts, of which 5 are events, and 2 of those 5 have an expiresAt before now. Today the events section shows all 5, and latestPosts takes 30 of the 45 other posts. With the new lines the events section shows the 3 that have not ended, and latestPosts is still 30 of the same 45. Here is a second example on ordering. The feed returns events A, B and C, where A ends Tuesday, B has no parseable end and C ends Monday. Today they show as A, B, C. With the new lines they show as C, A, B: Monday first, then Tuesday, then the undated one.

The current instant is read once per pass with Instant.now() and passed into the helper. That way every event in a pass is judged against the same moment, not against a clock that moves partway through the loop. The consequence is that an event ending while the screen sits idle stays listed until the next recomposition. The posts effect and selection changes already cause passes, so that lag is short and harmless. I do not want to add a timer or an effect just to evict events at their exact end time, because that would be a much larger change than this feature needs.

I could also filter inside PostListContent or in the posts loader that DefaultPostsLoader or the passed fetchPosts supplies. Both live elsewhere, and the loader only returns raw posts, which is probably also used for the others list. The split already happens right here in RegionScreen, with its explanatory comment, so this is where the rule belongs. A caller that passes its own fetchPosts also gets the same behaviour without doing anything.

Nothing about the composer bookkeeping changes. listContent is still rebuilt when changedInstance(events) or changedInstance(latestPosts) reports a change. events is still a fresh ArrayList every pass, as it is today, so that check probably fires on every pass just as it does now. The helper returns a raw ArrayList to match the file's existing raw-typed locals and the PostListContent constructor. Inside, it builds an ArrayList<Post> so that the comparator's types work out.

The comments that describe the split have to be corrected. The block comment before the loops currently says events are kept in full. It will say that ended events are dropped, how the rest are ordered, and that others are still capped at 30, and it gives the worked example with the new numbers. The file-level summary mentions the events list too, so it and the RegionScreen javadoc each gain wording about upcoming events. The class javadoc says the class holds only static composable functions. That becomes untrue once plain helpers exist, so it will mention them.

The only new import is java.util.Comparator, for comparing, nullsLast and naturalOrder. Instant is already imported for PostRow. The helpers are private static, so RegionScreen, PostRow and SectionHeader keep their signatures, and the restart blocks are constructed exactly as before.

A test should pin down several things about upcomingEvents with a fixed now. A past-dated event is excluded. An event ending exactly at now is kept. Dated events come out in ascending end order. Undated events sit after all dated ones in feed order. Non-event posts never appear. At screen level, a posts list with a mix of ended and open events should produce latestPosts identical to the current behaviour. A PostRow check should confirm that the detail line for a post with a valid expiresAt still carries the same re_ends text.

@@ -3,7 +3,8 @@
  * RegionScreen remembers the selected region id, search config, region list, posts and two loading
  * flags across passes. It launches one effect that loads config and regions and another that loads
  * posts, keyed on the region id and the regions-loaded flag. It then lays out a header row, a row
- * of region segments, a lazy list of events and latest posts, and a start button. PostRow draws
+ * of region segments, a lazy list of upcoming events and latest posts, and a start button. Events
+ * that have already ended are left out and the rest are ordered soonest ending first. PostRow draws
  * one post as a title and a detail line, and SectionHeader draws a small bold caption; each
  * registers a restart block holding its original arguments.
  */
@@ -20,13 +21,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holds only static composable functions and declares no fields.
+ * Holds static composable functions and the plain static helpers they share, and declares no
+ * fields.
  */
 public abstract class RegionUi {
     /**
@@ -63,7 +66,8 @@
      * regionId only seeds the remembered selection the first time it is stored, so a later
      * different regionId does not move the selection. The loaders passed in are used only when bit
      * 0 of changed is set and the defaults are still valid; otherwise remembered defaults replace
-     * all three.
+     * all three. The events section lists only events whose end time has not passed, soonest
+     * ending first, with events lacking a parseable end time kept after them.
      */
     public static final void RegionScreen(String regionId, ValueProvider onBack, ValueConsumer onPostClick,
             ValueProvider onStart, Set filterIds, ValueConsumer loadConfig, ValueConsumer fetchRegions,
@@ -249,18 +253,16 @@
             // block and leaves these keys unchanged.
             Effects.launchedEffectTwoKeys(regionKey, regionsLoaded, (SuspendBlock) postsEffect, composer);
             Iterable posts = (List) postsState.getValue();
-            // Posts are split on categoryId "event": events are kept in full and the rest are
-            // capped at 30. For example, 50 posts with 5 events give 5 events and 30 of the other
+            // Posts are split on categoryId "event". Events whose end lies before now are dropped
+            // and the remaining events are ordered soonest ending first, with events that have no
+            // parseable end kept after them in feed order; the rest are capped at 30. For example,
+            // 50 posts with 5 events, 2 of them already ended, give 3 events and 30 of the other
             // 45.
-            ArrayList events = new ArrayList<>();
-            for (Object item : posts) {
-                if (StringEquals.areEqual(((Post) item).getCategoryId(), "event")) {
-                    events.add(item);
-                }
-            }
+            Instant now = Instant.now();
+            ArrayList events = upcomingEvents(posts, now);
             ArrayList others = new ArrayList<>();
             for (Object item : posts) {
-                if (!StringEquals.areEqual(((Post) item).getCategoryId(), "event")) {
+                if (!isEvent((Post) item)) {
                     others.add(item);
                 }
             }
@@ -534,7 +536,7 @@
             Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
             // Uses the first locale of the current configuration for the date pattern.
             Locale locale = resources.getConfiguration().getLocales().get(0);
-            Instant endsAt = Post.Companion.parseInstant(post.expiresAt);
+            Instant endsAt = endTimeOf(post);
             // The end label exists only when expiresAt parses. It uses the locale's best pattern
             // for the "MMMdHHmm" skeleton in the system time zone and is wrapped by the re_ends
             // string.
@@ -611,4 +613,43 @@
             scope.block = new PostRowRestart(post, onClick, changed, (byte) 0);
         }
     }
+
+    /**
+     * Returns true when the post belongs to the "event" category.
+     */
+    private static boolean isEvent(Post post) {
+        return StringEquals.areEqual(post.getCategoryId(), "event");
+    }
+
+    /**
+     * Parses the post's expiresAt, returning null when it is missing or does not parse.
+     */
+    private static Instant endTimeOf(Post post) {
+        return Post.Companion.parseInstant(post.expiresAt);
+    }
+
+    /**
+     * Collects the event posts that have not ended at now, ordered by end time with the soonest
+     * first. An event whose end does not parse counts as open and is placed after every dated
+     * event; the sort is stable, so such events keep their feed order, as do events ending at the
+     * same instant.
+     */
+    private static ArrayList upcomingEvents(Iterable posts, Instant now) {
+        ArrayList<Post> events = new ArrayList<>();
+        for (Object item : posts) {
+            Post post = (Post) item;
+            if (!isEvent(post)) {
+                continue;
+            }
+            Instant endsAt = endTimeOf(post);
+            // An event ending exactly at now still counts as open.
+            if (endsAt != null && endsAt.isBefore(now)) {
+                continue;
+            }
+            events.add(post);
+        }
+        events.sort(Comparator.comparing(RegionUi::endTimeOf,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+        return events;
+    }
 }
